Scrolling the distance list stutters, and it gets worse the more schools there are. The adapter gives every position its own view type, so no row layout is ever reused. Every row that scrolls into view is inflated and bound to its views from scratch. Each bind also builds a new number formatter and fetches the same list entry several times.

Rows should be recycled across positions and binding should do as little repeated work as possible. What each row shows and what a tap reports must not change.

Right now `getItemViewType` returns `position`. RecyclerView therefore treats each row as a different kind of view. Its recycled-view pool keeps holders per view type, so a holder parked for row 3 can only ever be reused for row 3 again. In a long list that never comes back into view, so in practice nothing is reused.

As a result, every newly visible row goes through `onCreateViewHolder`. That means a full layout inflation of `fragment_main_distance_recyclerview` plus a ButterKnife bind. This is the most expensive thing the adapter does, and it lands on the main thread in the middle of a fling. With a list of 200 schools, scrolling from top to bottom inflates roughly 200 row layouts. With a single view type, RecyclerView only needs about a screenful plus a few spares and rebinds those.

The comment on that override states the intent: "a holder is only reused for the same row". That kind of isolation is only needed when a bind would leave stale content behind. Here the bind already rewrites everything the row shows. The name text is always set. The site is set or explicitly cleared to empty text, and the existing comment already says this is done because rows may be rebound. The distance text is always set, and the tag is always reset to the current position. The logo goes through Glide's `into` on the row's `ImageView`, which probably cancels any earlier request on that view and replaces its content. So the per-position type buys nothing. I drop the override entirely and let the default single type apply.

I prefer dropping it over returning a constant. There is only one layout, and the default already says exactly that. The comment that justified the old behaviour goes away together with the method it described.

With recycling working, `onBindViewHolder` becomes the hot path, and it has waste of its own. It calls `NumberFormat.getNumberInstance()` and `setMaximumFractionDigits(2)` on every bind. It also calls `list.get(position)` six times. I fetch the `MainDistanceFragData` once into a local. The formatter moves to a final field built in the constructor with the same two settings.

`NumberFormat` is not thread-safe, but binds only run on the main thread, so one shared instance is fine. The formatter now captures the default locale when the adapter is constructed rather than at each bind. The fragment probably recreates the adapter along with its view on configuration changes, so this should make no visible difference. I keep the "follows the default locale" wording in the comment I move into the constructor. I also fix the bind comment so it no longer claims a formatter is made there.

`onCreateViewHolder` also calls `LayoutInflater.from(context)` although the constructor already stores `mLayoutInflater` from the same context. Creation is rare after this fix, but using the stored inflater is the obvious thing to do. It removes the last duplicated lookup in the creation path.

Nothing that callers can observe changes. The constructor signature stays as the fragment uses it: context, list and listener. Tapping a row still hands the listener the view and the `Integer` position from the tag. The click listener is still attached once per created view. With reuse, the tag is simply overwritten on each bind, which is already how it worked.

The displayed text stays identical. A distance of 2.456 still shows "距离约2.46km" and 3.0 still shows "距离约3km". Names are still joined with no separator, so "A" and "B" still give "AB", and a null part still prints as null. A null site still yields empty text.

A test should do several things:
- Bind one holder to an entry with a site, then rebind it to an entry with a null site, and assert the site text is empty.
- Check that name and distance reflect the second entry.
- Check that `getItemViewType` returns the same value for different positions.
- Check that clicking a rebound row reports its new position, not the old one.

@@ -32,17 +32,22 @@
     List<MainDistanceFragData> list;
     private LayoutInflater mLayoutInflater;
     private OnRecyclerviewItemClickListener mOnRecyclerviewItemClickListener = null;
+    // Built once and shared by every bind; rows are only bound on the main thread.
+    private final NumberFormat mDistanceFormat;
     public MainDistanceFragmentAdapter(Context context, List<MainDistanceFragData> list,OnRecyclerviewItemClickListener listener)
     {
         this.context=context;
         this.list =list;
         this.mLayoutInflater=LayoutInflater.from(context);
         this.mOnRecyclerviewItemClickListener=listener;
+        // The formatter follows the default locale and keeps at most two fraction digits.
+        this.mDistanceFormat=NumberFormat.getNumberInstance();
+        this.mDistanceFormat.setMaximumFractionDigits(2);
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(context).inflate(R.layout.fragment_main_distance_recyclerview,parent ,false);
+        View view= mLayoutInflater.inflate(R.layout.fragment_main_distance_recyclerview,parent ,false);
         view.setOnClickListener(this);
         return new MainRecFragViewHolder(view);
     }
@@ -50,24 +55,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MainRecFragViewHolder viewHolder=(MainRecFragViewHolder) holder;
+        MainDistanceFragData item=list.get(position);
         // The two name parts are joined with no separator, so "A" and "B" give "AB"; a null part
         // appears as the text null.
-        viewHolder.tvSchoolName.setText(list.get(position).getSchoolName()+list.get(position).getName());
+        viewHolder.tvSchoolName.setText(item.getSchoolName()+item.getName());
         // Rows may be rebound, so a null site is written as empty text rather than left showing an
         // earlier value.
-        if(list.get(position).getSite()!=null)
+        if(item.getSite()!=null)
         {
-            viewHolder.tvSite.setText(list.get(position).getSite());
+            viewHolder.tvSite.setText(item.getSite());
         }else{
             viewHolder.tvSite.setText("");
         }
-        Glide.with(context).load(list.get(position).getPhotoUrl()).into(viewHolder.ivSchoolLogo);
-        // The formatter follows the default locale and keeps at most two fraction digits, so a
-        // distance of 2.456 shows as 2.46 and 3.0 as 3, placed between the fixed prefix and the km
-        // suffix.
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
-        viewHolder.tvDistance.setText("距离约"+nf.format(list.get(position).getDistance())+"km");
+        Glide.with(context).load(item.getPhotoUrl()).into(viewHolder.ivSchoolLogo);
+        // The shared formatter keeps at most two fraction digits, so a distance of 2.456 shows as
+        // 2.46 and 3.0 as 3, placed between the fixed prefix and the km suffix.
+        viewHolder.tvDistance.setText("距离约"+mDistanceFormat.format(item.getDistance())+"km");
         viewHolder.itemView.setTag(position);
     }
 
@@ -81,11 +84,6 @@
         // The cast needs the Integer tag set in onBindViewHolder; the listener from the
         // constructor receives that position.
         mOnRecyclerviewItemClickListener.onItemClickListener(v,(int)v.getTag());
-    }
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position means a holder is only reused for the same row.
-        return position;
     }
     public static class MainRecFragViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_schoolLogo)
